The match and video tests can only tap a row of a list if it already lies within the first 4000 pixels that the helpers lay out. A row further down fails with "row N is not shown", even though a user could scroll to it. The tests also cannot reach the buttons inside a row, only the row as a whole. Tapping a row should bring it into view first. Tests should be able to tap a view of a given id inside a row. A row position outside the list should fail with a message that says so.

Today `tapRow` does three things. It resets the static `lastClickTime` of `NoDoubleClickListenerUtils` through reflection. It lays the list out at 480 by 4000 pixels through `layout`. Then it asks `findViewHolderForAdapterPosition` for the holder. If no holder comes back, it throws an AssertionError saying "row N is not shown". Nothing in between tries to bring the row into view. A RecyclerView binds only the holders that fit its height, so any row past the 4000 pixel mark cannot be tapped.

Take a list whose rows are, say, 300 pixels tall. The 4000 pixel layout binds rows 0 through 13; row 13 spans 3900 to 4200 and is still laid out. `tapRow(rv, 20)` throws "row 20 is not shown", although row 20 is an ordinary row of the list. A long match or video list then cannot be tested below its first screen. The only way round it is to make the helper's fixed height larger, which just moves the limit.

I make `tapRow` scroll when the first lookup comes back empty. `rv.scrollToPosition(position)` records a pending position and requests a layout. My following `layout(rv)` measures with the same exact specs, but the requested layout forces the measure and layout passes anyway. A linear layout manager then anchors the pending row at the bottom when it lies below the shown rows, so the second lookup finds it. With the example above, `tapRow(rv, 20)` now lays row 20 out at the bottom and clicks it.

I do not use `smoothScrollToPosition`. It runs through animation frames and would need the looper driven in steps. The plain jump is enough for a test that only wants the row bound.

I keep the first plain lookup. Rows already on screen are then tapped exactly as today, with no scroll, and tests that tap row 1 or 2 behave as before. The scroll happens only when it is needed.

A second gap is that the tests cannot tap a control inside a row, only `holder.itemView`. A test that wants to press one of a row's own buttons has to repeat the lookup and the double-tap reset itself. I add `tapInRow(rv, position, id)`. It finds the row the same way `tapRow` does, looks the id up with `itemView.findViewById`, clicks that view and idles the main looper.

`tapInRow` fails with an AssertionError in two cases: when the row has no view with that id, and when that view is not VISIBLE. `performClick` on a gone button would still run its listener, and a test would then pass for a control that no user could press. If the id names the row's root view, `findViewById` returns the root itself, so that case works as well.

To share the work, I move the row lookup into a private helper, `shownRow`. The reflective reset goes into another private helper, `forgetLastTap`. `tapRow` and `tapInRow` both call `forgetLastTap` first. Controls inside a row probably go through the same `NoDoubleClickListenerUtils` guard as the rows do, and the static time left behind by an earlier test would otherwise swallow the tap.

The reflection itself is unchanged. It sets `lastClickTime` to -1000 and wraps a ReflectiveOperationException in an IllegalStateException. The comment on `tapRow` that explains why the reset exists moves into the shorter doc of `forgetLastTap`. `tapRow`'s own doc now says that the list is scrolled to the row first.

`shownRow` first checks the position against the adapter's item count, and treats a missing adapter as zero rows. Without this check, a position past the end would be handed to `scrollToPosition`. The layout manager drops an invalid pending position during layout, and the tap would fail with the misleading "not shown" message. Now `tapRow(rv, 30)` on a list of 25 rows throws "row 30 is not among the list's 25 rows", and a negative position fails the same way.

Callers do notice one difference. An out-of-range position used to give "row N is not shown" and now gives the new text. Both are AssertionErrors, so no test that expects the failure type is affected. An in-range row that still cannot be bound after the scroll keeps the old message. I also add "taps inside rows" to the class comment's list of aids.

A few edge cases need care. A later `tapRow(rv, 0)` after scrolling to row 20 finds row 0 unbound and scrolls back, so the order of taps does not matter. Scrolling back up, the layout manager puts the row at the top instead of the bottom; the row is still bound, which is all the lookup needs. `rows` still waits for a count and lays out without scrolling, and `tap`, `drag`, `mainTab` and `page` stay as they are. A test that pins this down should fill a list longer than 4000 pixels, tap the last row, and check that the screen it opens belongs to that row. A second case should tap a button inside a row and check that button's effect.

@@ -15,7 +15,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** the match and video tests' small aids: tabs, pages, rows, pulls, signing in */
+/** the match and video tests' small aids: tabs, pages, rows, taps inside rows, pulls, signing in */
 final class MV {
 
     private MV() {
@@ -62,24 +62,48 @@
         view.layout(0, 0, 480, 4000);
     }
 
-    /**
-     * taps the row at adapter position. The lists' double-tap guard keeps its last tap in a static
-     * field, which outlives a test while each test's clock starts again: that tap is forgotten first.
-     */
-    static void tapRow(RecyclerView rv, int position) {
-        try {
-            java.lang.reflect.Field last = NoDoubleClickListenerUtils.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, -1000);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+    /** the laid out row at adapter position, the list scrolled to it when it is not among them */
+    private static RecyclerView.ViewHolder shownRow(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is not among the list's " + count + " rows");
         }
         layout(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
             throw new AssertionError("row " + position + " is not shown");
         }
+        return holder;
+    }
+
+    /**
+     * taps the row at adapter position, the list first scrolled to it when it lies past the laid out
+     * rows; the double-tap guard's last tap is forgotten first
+     */
+    static void tapRow(RecyclerView rv, int position) {
+        forgetLastTap();
+        RecyclerView.ViewHolder holder = shownRow(rv, position);
         holder.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * taps the shown view of that id inside the row at adapter position, the row found as for
+     * {@link #tapRow}; a row without such a view, or with it hidden, fails the test
+     */
+    static void tapInRow(RecyclerView rv, int position, int id) {
+        forgetLastTap();
+        RecyclerView.ViewHolder holder = shownRow(rv, position);
+        View view = holder.itemView.findViewById(id);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("row " + position + " shows no view " + id);
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -108,4 +132,18 @@
             e.recycle();
         }
     }
+
+    /**
+     * the lists' double-tap guard keeps its last tap in a static field, which outlives a test while
+     * each test's clock starts again: that tap is forgotten
+     */
+    private static void forgetLastTap() {
+        try {
+            java.lang.reflect.Field last = NoDoubleClickListenerUtils.class.getDeclaredField("lastClickTime");
+            last.setAccessible(true);
+            last.setLong(null, -1000);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
